The script popup's Superscript and Subscript check marks are read once, when its view is created. If someone leaves the app with the popup open and comes back to a selection whose style is now different, the rows still show the old state, while the ribbon button asks the engine afresh. Picking a row toggles the style, so a stale mark can make the pick do the opposite of what the user expects. When the user returns to the open popup, both marks should match the current selection. An unchanged list should be left alone.

The popup offers two rows, and each row's mark comes from a single pair of calls in onCreateView: setChecked(hasSuperscript()) on the first item and setChecked(hasSubscript()) on the second. The comment above those calls says outright that the marks are set once at creation and are not refreshed while the popup is open. After that point nothing in onCreateView gives the items another chance to follow the engine.

This matters because a row is a toggle, not an assignment. The header comment says that picking a row toggles the style in the engine, and that isChecked asks the engine again for the ribbon button. So the button and the rows can disagree, and the user decides what to pick by looking at the rows. A wrong mark is therefore worse than a cosmetic slip: it invites a pick that goes the wrong way.

The case I want to cover is leaving and returning. A fragment's view normally survives a pause and resume, so the same rows come back with the same marks. Whether the selection's style can differ by then depends on what else touches the document in between, which probably varies with the device and the windowing mode. The popup should not have to rely on nothing having happened.

Take an example. The popup opens on text that is superscript and not subscript, so the marks are true and false. The user leaves and returns, and the selection now has neither style. Under the present lines the first row still shows its mark, although the engine would answer false for both styles. Someone who wants to clear superscript picks that row, and the toggle switches it on. Under the new lines onResume reads false and false, sees that this differs from true and false, and shows both rows without a mark before anything is picked.

The natural hook is onResume. It runs when the fragment comes back to the front, and it also runs once after the view is first created. Polling the engine on a timer would catch more situations, but it would keep querying on the main thread for a popup that usually lives for a second or two, and I don't think that is a fair price. A style change that happens while the popup stays in front, with no pause, therefore remains uncovered, and the comment in onCreateView should say so plainly.

The harder question is how to get a changed mark onto the screen. Calling setChecked on an existing item updates the data, but I have no evidence that UiUnit_ListControl redraws its rows afterwards, and I would have to check whether it offers a refresh call. What I do know is that a control built from items with their marks already set shows those marks, because that is what onCreateView relies on. So I build a fresh control from the same items and swap its view in. With two rows, the cost is small.

To do that without duplicating the setup, the construction moves into createListView: the same layout resource, the same mapping from eUE_ItemSelected to eUC_ItemSelect, and the same command listener. A replaced list must answer picks exactly as the first one does, and one shared method is the simplest way to guarantee it. One side effect is that the control is now built after the container is inflated instead of before, which makes no difference since neither step uses the other's result.

For the swap I keep the container and the current list view in fields. I would rather not empty the container with removeAllViews, because its layout file may hold other children. Looking up the position of the old view, removing it there and adding the new one at the same position leaves any neighbours as they are.

I also want to remember which marks are on display, so that the rebuild happens only when something changed. Two booleans do this, written by showCheckMarks together with the items so the two cannot drift apart. When the popup first opens on superscript text, onCreateView records true and false, the first onResume normally reads true and false again, and the method returns early. The list the user is about to touch is not replaced under their finger, and the only extra work is one more pair of engine queries.

Engine failures need some thought because the two queries behave differently. hasSubscript swallows an exception and answers false, while hasSuperscript lets it through. At creation I leave that as it is. In onResume, however, an escaping exception would be a new way for the popup to bring the screen down, so I catch it there, print it as the class does in similar spots, and keep the marks already shown. A failing subscript query still counts as no subscript, so on return it can clear that mark; that follows the documented rule of hasSubscript, and I extend its comment to mention the refresh.

No null guard is needed in onResume. onCreateView always returns a view and fills both view fields first, and the platform does not resume the fragment before that. If the view is destroyed and created again, onCreateView builds new items, marks and views, so the fields are overwritten together. The header comment also has to change, since it says the marks are read only when the view is created.

A test should open the fragment with an engine stand-in answering true and false, switch the answers to false and true, pause and resume, and check that only the second row carries a mark. It should then pick a row in the replaced list and confirm that the command still arrives. A second case resumes with the same answers and checks that the container still holds the very same list view. A third makes the superscript query throw on resume and expects the old marks to stay and no exception to escape.

@@ -1,8 +1,8 @@
 /*
  * Offers superscript and subscript as a two-row checkable list. Each row's check mark is read from
- * the engine when the view is created. Picking a row toggles that style in the engine, refreshes
- * the ribbon and closes the popup. isChecked asks the engine again so the ribbon button reflects
- * either style.
+ * the engine when the view is created and again whenever the fragment resumes. Picking a row
+ * toggles that style in the engine, refreshes the ribbon and closes the popup. isChecked asks the
+ * engine again so the ribbon button reflects either style.
  */
 package com.privenex.office.uxcontrol.fragment.common;
 
@@ -39,12 +39,23 @@
 
 	private List<UiUnit_ListControl.Item> mMenuItems;
 
+	/** Layout that holds mListView. */
+	private LinearLayout mListContainer;
+
+	/** View of the list control on display. It is replaced when the check marks change. */
+	private View mListView;
+
+	/** The check marks on display, compared with the engine in onResume. */
+	private boolean mSuperscriptShown;
+	private boolean mSubscriptShown;
+
 	private boolean hasSuperscript() {
 		return mCoreInterface.hasSuperscriptStyle();
 	}
 
 	/**
-	 * An engine failure counts as "no subscript", so building the list and isChecked still work.
+	 * An engine failure counts as "no subscript", so building the list, refreshing its check marks
+	 * and isChecked still work.
 	 */
 	private boolean hasSubscript() {
 		try {
@@ -52,6 +63,29 @@
 		} catch (Exception e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Sets the check marks of both items and remembers them. A list view that already exists has to
+	 * be replaced to show them.
+	 */
+	private void showCheckMarks(boolean superscript, boolean subscript) {
+		mMenuItems.get(SUPERSCRIPT).setChecked(superscript);
+		mMenuItems.get(SUBSCRIPT).setChecked(subscript);
+		mSuperscriptShown = superscript;
+		mSubscriptShown = subscript;
+	}
+
+	/**
+	 * Builds a list control from mMenuItems with their present check marks and returns its view.
+	 */
+	private View createListView() {
+		UiUnit_ListControl listControl = new UiUnit_ListControl(getActivity(), R.layout.frame_listcontrol_commonfragment_listitem, mMenuItems);
+		// Maps the list's item-selected event to the eUC_ItemSelect command that onCommand
+		// handles.
+		listControl.setEvent(UiEnum.EUnitEvent.eUE_ItemSelected, UiEnum.EUnitCommand.eUC_ItemSelect);
+		listControl.registerCommandListener(this);
+		return listControl.getNativeView();
 	}
 
 	@Override
@@ -63,18 +97,37 @@
 			item.setCheckableImageView(true);
 			item.setCheckedResource(R.drawable.p7_pop_ico_colorcheck);
 		}
-		// Check marks are set once at creation and are not refreshed while the popup is open.
-		mMenuItems.get(SUPERSCRIPT).setChecked(hasSuperscript());
-		mMenuItems.get(SUBSCRIPT).setChecked(hasSubscript());
+		// onResume brings the check marks up to date when the user returns to the popup. A change
+		// made while the popup stays in front is not picked up.
+		showCheckMarks(hasSuperscript(), hasSubscript());
 
-		UiUnit_ListControl listControl = new UiUnit_ListControl(getActivity(), R.layout.frame_listcontrol_commonfragment_listitem, mMenuItems);
-		// Maps the list's item-selected event to the eUC_ItemSelect command that onCommand
-		// handles.
-		listControl.setEvent(UiEnum.EUnitEvent.eUE_ItemSelected, UiEnum.EUnitCommand.eUC_ItemSelect);
-		listControl.registerCommandListener(this);
 		mView = inflater.inflate(R.layout.frame_common_fragment_container_layout, container, false);
-		((LinearLayout) mView.findViewById(R.id.fragment_container)).addView(listControl.getNativeView());
+		mListContainer = (LinearLayout) mView.findViewById(R.id.fragment_container);
+		mListView = createListView();
+		mListContainer.addView(mListView);
 		return mView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		boolean superscript;
+		try {
+			superscript = hasSuperscript();
+		} catch (Exception e) {
+			// Without an answer from the engine the check marks stay as they are.
+			e.printStackTrace();
+			return;
+		}
+		boolean subscript = hasSubscript();
+		if (superscript == mSuperscriptShown && subscript == mSubscriptShown)
+			return;
+		showCheckMarks(superscript, subscript);
+		// Only the list view is swapped, so anything else in the container keeps its place.
+		int position = mListContainer.indexOfChild(mListView);
+		mListContainer.removeViewAt(position);
+		mListView = createListView();
+		mListContainer.addView(mListView, position);
 	}
 
 	@Override
